The rename dialog accepts a name made only of spaces and exports it as if it were a real title. Names typed with leading or trailing spaces keep them too. A blank name should be rejected like an empty one, and surrounding whitespace should be dropped before export.

In the default branch of `onClick`, the rename dialog's text goes through `Objects.requireNonNull(...).toString()`, and the only check on it is `name.isEmpty()`. An empty field shows the `title_validation` error and leaves the dialog open. Anything else, when the callback is set, dismisses the dialog and passes the raw string to `renameDialog.callback.onExport(renameDialog.song, name, ...)`. A field holding "   " is not empty, so it counts as a valid title. The callback then probably builds a file or display name out of pure whitespace. A name like "  song " is passed on with its spaces, which is almost never what the user meant.

The fix is to trim the text right after reading it and then run the same `isEmpty()` check on the trimmed value. That single step does both jobs. A blank name becomes empty and gets the existing error. A padded name reaches `onExport` without the padding. I considered a separate blank check that leaves the stored value untouched, but then the padded case would still leak whitespace into the export. I also considered rejecting other characters such as path separators. That would need an error message other than `title_validation`, so it is a different task.

The `requireNonNull` behaviour for a null text stays as it is. Only the string after `toString()` changes. The empty-name path keeps the same error text and keeps the dialog open. The valid path still dismisses first and passes the same five empty strings after the name. The header comment says the rename case passes only the name on, so it has to mention the trimming and the rejection of blank names. The inline comment above the check also needs updating.

For example, "   " today passes `isEmpty()` and is exported as three spaces. With the fix it trims to "" and shows the title error. " My Song " is exported today as " My Song ". With the fix it becomes "My Song". A test should cover a whitespace-only field, which must show the error and not call the callback. It should also cover a padded name, which must reach `onExport` trimmed.

@@ -1,8 +1,8 @@
 /*
  * Casts the stored target to the type its level expects, so level and target must agree. The range
  * case keeps the right edge strictly after the left one. The omit case pauses before showing the
- * save dialog, whose song and OmitSaveCallback are set first. The rename case passes only the name
- * on through the callback's onExport.
+ * save dialog, whose song and OmitSaveCallback are set first. The rename case trims the name,
+ * rejects one that is blank and passes only the trimmed name on through the callback's onExport.
  */
 package app.listeners;
 
@@ -61,9 +61,11 @@
                 return;
             default:
                 RenameDialog renameDialog = (RenameDialog) target;
-                // requireNonNull throws if the text is null instead of treating it as empty; an
-                // empty name shows the title error and keeps the dialog open.
-                String name = Objects.requireNonNull(((TextInputEditText) renameDialog.binding.titleEditText).getText()).toString();
+                // requireNonNull throws if the text is null instead of treating it as empty. The
+                // name is trimmed first, so a name that is empty or only whitespace shows the title
+                // error and keeps the dialog open, and surrounding spaces never reach the export.
+                // Example: "  song " is exported as "song"; "   " is rejected like "".
+                String name = Objects.requireNonNull(((TextInputEditText) renameDialog.binding.titleEditText).getText()).toString().trim();
                 if (name.isEmpty()) {
                     ((TextInputLayout) renameDialog.binding.titleTextInput).setError(renameDialog.context.getResources().getString(R.string.title_validation));
                     return;
